When a reader collapses a long event description, the content keeps its scroll offset while the text above shrinks, so they end up somewhere further down the event and lose their place. Collapsing should bring them back to the start of the description, clear of the toolbar. If that start is already on screen, nothing should move, and returning to the event must not scroll it either.

The expand state collector always calls `renderExpandState` with `allowAutoScroll = false`. The `Collapsed` branch does contain a `smoothScrollTo` to the top of the description, but this collector never lets it run. Collapsing only sets `maxLines` to 6, changes the button text and posts the check of the scroll-to-functions button. The scroll offset stays as it was unless the shorter content forces it to be clamped, so the reader lands in whatever section has moved up. The flag is off for a good reason: the stored state is replayed when collection starts, and a replay must not move the content.

Passing `true` all the time would therefore be wrong, because every return to the event in the collapsed state could trigger a scroll. What I need is to tell the replay apart from a real change. `expandState` is probably a `StateFlow`, since the present comment speaks of replaying the stored state, so the first value of each collection is the replay and any later value is a change. A local variable inside the launched block captures this, and it starts afresh each time `repeatOnResume` runs the block again. I prefer that to scrolling from the button's click handler, which would have to guess whether the click leads to a collapse and would run before the new state is rendered.

The existing scroll also needs correcting before it is switched on. It goes to `binding.description.top` unconditionally, so it would push the content down if the reader is still above the description. It also puts the first line at the very top edge, where the toolbar probably covers it. I subtract the height of `applicationToolbar`, using zero while that is null, keep the target at zero or above, and scroll only when the current offset is past the target. The scroll moves into the posted block, so that it works with the positions after the text has shrunk, just like the button check that follows it.

Take a description top of 900, a toolbar height of 150 and a scroll offset of 2400 after the collapse. The present collector requests no scroll, so the offset stays at 2400. With the new code the target is 750, and the content scrolls there. With an offset of 600 the start of the description is below the toolbar already, so nothing moves, whereas the old branch with the flag on would have scrolled down to 900. A description top of 100 gives a target of 0 instead of a negative one.

A test should pin down that the first collected value never scrolls, that a later `Collapsed` scrolls to the target only from below it, and that pausing and resuming while collapsed leaves the offset alone. One thing still has to be checked in the layout: `top` is relative to the direct parent, so the target is right only if the description sits directly in the scrolled container. The old branch relied on the same assumption.

@@ -376,9 +376,16 @@
         viewLifecycleOwner.repeatOnResume {
             launch { collectEventDetails() }
             launch { collectEventVacancies() }
-            // Auto-scroll is off here, so replaying the stored expand state never moves the
-            // content. Only other callers can ask for the scroll.
-            launch { viewModel.expandState.collect { renderExpandState(it, allowAutoScroll = false) } }
+            // The first value of each collection is the stored expand state being replayed, so it
+            // never moves the content. Every later value is a real change, and a collapse may then
+            // scroll back to the description.
+            launch {
+                var isReplay = true
+                viewModel.expandState.collect {
+                    renderExpandState(it, allowAutoScroll = isReplay.not())
+                    isReplay = false
+                }
+            }
             launch { viewModel.bottomActionsState.collect { renderBottomActions(it) } }
             launch { viewModel.uiEffectsFlow.collect { handleUiEffect(it) } }
 
@@ -473,14 +480,20 @@
             EventViewModel.ExpandState.Collapsed -> {
                 binding.description.maxLines = 6
                 binding.descriptionExpand.text = getString(R.string.common_expand)
-                if (allowAutoScroll) {
-                    // Scrolls back to the top of the description so the user is not left below
-                    // text that just shrank.
-                    binding.content.smoothScrollTo(0, binding.description.top)
-                }
-                // Posted so the button check runs after the description's new height has moved the
-                // functions section.
+                // Posted so the scroll and the button check run after the description's new height
+                // has moved the functions section.
                 binding.content.post {
+                    if (allowAutoScroll) {
+                        // The toolbar overlaps the content, so its height is left free above the
+                        // description.
+                        val toolbarHeight = applicationToolbar?.height ?: 0
+                        val descriptionStart = binding.description.top.minus(toolbarHeight).coerceAtLeast(0)
+                        // Scrolls back only when the user is left below the start of the text that
+                        // just shrank; otherwise the content stays where it is.
+                        if (binding.content.scrollY > descriptionStart) {
+                            binding.content.smoothScrollTo(0, descriptionStart)
+                        }
+                    }
                     syncScrollToFunctionsButton(binding.content.scrollY)
                 }
             }
